The drawer tests only ever score one points code per run. The first test scans the same stand code twice. The investment code is only scanned alone, on a fresh feed. So nothing shows that the "already scored" memory is kept per code. A reader that refused every points code after the first would still pass.

I want coverage for two different points codes scanned one after the other. Each should open its own points screen and leave its own read on the server. Repeating either one afterwards should give only the already-scored toast.

Today the drawer path is covered by two tests, and both go through `scanFromDrawer`, which fires item 10, builds the reader from the start intent, shows it the code and hands the reader's result back to the feed. The first test scans "qrcode#estande-tecnosul", opens the points screen, then scans the same code again and expects no started screen, the toast "Você já pontuou utilizando esse QRCode." and `server.qrcodeReads.size()` equal to 1. The negative-points test scans "qrcode#investimento-verde" once on its own feed and checks the hidden point views and the investment text.

The gap is that no test ever scans a second, different points code after a first one has scored. Take an implementation that remembers only "this user has scored a QR code" instead of "this user has scored this QR code". With the present lines, scanning estande-tecnosul and then estande-tecnosul again gives the toast, exactly as the first test wants. The negative test starts from a fresh feed with nothing scored, so investimento-verde opens its points screen there too. Both tests pass, yet a second stand scanned at the same event would be refused. The already-scored check is the core of the scoring flow, so its key needs to be pinned.

The new case opens the feed and scans estande-tecnosul. It waits for the position line and checks the "50" in `tv_ponto`, as the first test does. Then it scans investimento-verde from the same feed. That second scan must open a points screen of its own, with `tv_ponto` gone and "Você investiu em um ótimo projeto" in `tv_ganhou`, and the server must now hold two reads. Under a per-user key, this second scan would start nothing, and the case fails right there. Under the correct per-code key, it passes.

The case then repeats both codes in turn and expects no started screen and the already-scored toast each time, with the server still at two reads. This catches the opposite fault: an implementation that keeps only the last scored code would let estande-tecnosul score again once investimento-verde has been read.

For the repeats, `ShadowToast.getTextOfLatestToast()` alone is not enough. By the second repeat, the latest toast already carries the already-scored text from the first repeat. A second repeat that showed nothing would still read back the right text. So the loop takes `ShadowToast.shownToastCount()` before each scan and expects exactly one more afterwards, plus the text. `ShadowToast` is already imported. The count is read relative to its value just before the scan, so toasts shown earlier by the feed do not matter.

Two steps now repeat in three places: taking the feed's next started intent and building the points screen from it, and waiting for its position line. I move them into two small helpers, `openPontuacao` and `waitForPosition`. The first test's inline version checks that the started component is `PontuacaoActivity` before building it. The negative test skips that check: it passes `shadowOf(feed).getNextStartedActivity()` straight into `Robolectric.buildActivity(PontuacaoActivity.class, ...)`. The class argument decides what gets built, so that test never confirms the feed started the points screen at all.

The helper always checks the class, so the negative test gains that check instead of losing anything. The helper also asserts that an intent was started at all. Without that, the per-user fault above would end in a NullPointerException on `next.getComponent()` instead of a plain assertion failure. That needs the static import of `assertNotNull` next to the other assertions.

`waitForPosition` holds the same `waitFor` callable the first test has inline: it waits until `tv_posicao` has a non-empty length. The first test then reads `tv_ponto` and `tv_posicao` exactly as before, so its assertions, their order and the 170-point message stay as they are. Its local `pontuacao` no longer needs to be final, because the anonymous callable now lives inside the helper and takes the activity as a final parameter.

I considered adding the checks to the existing first test instead of a new case, by scanning investimento-verde before the repeat. That would tangle the expositor navigation and the single-read assertion with a second code. The final `assertEquals(1, server.qrcodeReads.size())` would no longer hold, and that is a check I must not loosen. A separate test keeps the first one exactly as strict as it is.

I also considered asserting the account's points after each scan. That would mean repeating the account address in new code and deriving a start value the lines never state. The read count on the server and the started screens already decide the question at hand.

Some edge cases to keep in mind. The investment screen is checked without waiting for the position line, just as the negative test does. I do not know that its position line fills at all, so the helpers keep waiting separate from opening. The toast is read right after `scanFromDrawer` returns, as the existing repeat check already does. The result is delivered synchronously through `receiveResult`, and the toast is probably shown in the feed's result handling.

The class comment describes what each test covers, so it gains a clause about two different points codes each scoring once without being taken for each other. No name that other code could depend on changes.

@@ -1,7 +1,8 @@
 /*
  * Feeds QR codes to QRCodeActivity and checks where each kind leads. From the drawer the reader is
  * started for a result and answers the feed, which then opens the points screen; a code already
- * scored gives only a toast. Started with a plain intent, the reader opens the quiz, info and user
+ * scored gives only a toast, and two different points codes each score once without being taken
+ * for each other. Started with a plain intent, the reader opens the quiz, info and user
  * screens itself, rejects codes from elsewhere and still reads a valid one afterwards. A destroyed
  * reader starts nothing, and a negative-points code shows the investment text.
  */
@@ -27,6 +28,7 @@
 import java.util.concurrent.FutureTask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,21 +73,30 @@
         shadowOf(feed).receiveResult(started.intent, shadowOf(reader).getResultCode(), shadowOf(reader).getResultIntent());
     }
 
-    @Test
-    public void pointsCodeScoresOnceThroughTheDrawer() throws Exception {
-        FeedActivity feed = openFeed();
-        scanFromDrawer(feed, "qrcode#estande-tecnosul");
+    /** Builds the points screen the feed started last, after checking that it is that screen. */
+    private static PontuacaoActivity openPontuacao(FeedActivity feed) {
         Intent next = shadowOf(feed).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(PontuacaoActivity.class.getName(), next.getComponent().getClassName());
-        final PontuacaoActivity pontuacao = Robolectric.buildActivity(PontuacaoActivity.class, next).setup().get();
-        // Waits until the points screen has filled its position line, which comes from its
-        // asynchronous load.
+        return Robolectric.buildActivity(PontuacaoActivity.class, next).setup().get();
+    }
+
+    /** Waits until the points screen has filled its position line, which comes from its asynchronous load. */
+    private void waitForPosition(final PontuacaoActivity pontuacao) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return ((TextView) pontuacao.findViewById(R.id.tv_posicao)).length() > 0;
             }
         });
+    }
+
+    @Test
+    public void pointsCodeScoresOnceThroughTheDrawer() throws Exception {
+        FeedActivity feed = openFeed();
+        scanFromDrawer(feed, "qrcode#estande-tecnosul");
+        PontuacaoActivity pontuacao = openPontuacao(feed);
+        waitForPosition(pontuacao);
         assertEquals("50", ((TextView) pontuacao.findViewById(R.id.tv_ponto)).getText().toString());
         // Both the 50 points and the total of 170 come from the server's answer for this code.
         assertEquals("Você agora está na 1ª posição com 170 pontos.", ((TextView) pontuacao.findViewById(R.id.tv_posicao)).getText().toString());
@@ -101,6 +112,34 @@
         assertNull(shadowOf(feed).getNextStartedActivity());
         assertEquals("Você já pontuou utilizando esse QRCode.", ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.qrcodeReads.size());
+    }
+
+    @Test
+    public void eachPointsCodeIsScoredOnItsOwn() throws Exception {
+        FeedActivity feed = openFeed();
+        scanFromDrawer(feed, "qrcode#estande-tecnosul");
+        PontuacaoActivity stand = openPontuacao(feed);
+        waitForPosition(stand);
+        assertEquals("50", ((TextView) stand.findViewById(R.id.tv_ponto)).getText().toString());
+
+        // A different code read after the first is not taken for it: it opens its own points
+        // screen, with the investment text, and leaves a second read on the server.
+        scanFromDrawer(feed, "qrcode#investimento-verde");
+        PontuacaoActivity investment = openPontuacao(feed);
+        assertEquals(View.GONE, investment.findViewById(R.id.tv_ponto).getVisibility());
+        assertEquals("Você investiu em um ótimo projeto", ((TextView) investment.findViewById(R.id.tv_ganhou)).getText().toString());
+        assertEquals(2, server.qrcodeReads.size());
+
+        // Each code is still known as scored once the other has been read: both repeats start
+        // nothing, each shows one more already-scored toast, and the server keeps its two reads.
+        for (String code : new String[] {"qrcode#estande-tecnosul", "qrcode#investimento-verde"}) {
+            int toasts = ShadowToast.shownToastCount();
+            scanFromDrawer(feed, code);
+            assertNull(shadowOf(feed).getNextStartedActivity());
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Você já pontuou utilizando esse QRCode.", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(2, server.qrcodeReads.size());
     }
 
     @Test
@@ -167,7 +206,7 @@
     public void negativePointsShowAnInvestment() throws Exception {
         FeedActivity feed = openFeed();
         scanFromDrawer(feed, "qrcode#investimento-verde");
-        PontuacaoActivity pontuacao = Robolectric.buildActivity(PontuacaoActivity.class, shadowOf(feed).getNextStartedActivity()).setup().get();
+        PontuacaoActivity pontuacao = openPontuacao(feed);
         assertEquals(View.GONE, pontuacao.findViewById(R.id.tv_ponto).getVisibility());
         assertEquals(View.GONE, pontuacao.findViewById(R.id.tv_pontos).getVisibility());
         assertEquals("Você investiu em um ótimo projeto", ((TextView) pontuacao.findViewById(R.id.tv_ganhou)).getText().toString());
